On a WeChat copy card, the title and description ignore a long press, though that is how people expect to copy text in a chat. Long-pressing either should copy the card's WeChat ID, confirm it with the usual toast and count as a copy click. Exchange-request cards, and cards without an ID, stay as they are.

When a row is bound, setViewData passes the title and description through setTextAndVisibility and then goes on to pick the button beans. Nothing at that point gives the two text views any gesture, so they are display only. The payload already carries what a long press needs: isCopyCard says which kind of card it is, wechatID holds the value, and copyChatId puts a string on the clipboard. What is missing is a link between the text views and that function.

I want to set this up right after the two texts are filled, with one small private helper called for each view. Making the text selectable would be less work, but it would copy whatever fragment the user selects, not the ID. Hooking the whole row is also possible, but the chat list probably has its own long-press handling there, so I stay on the two text views. The toast text and the trace key should match those the copy button probably uses, so a copy made either way looks the same to the user and in the statistics. The cost is that the key then no longer counts button taps alone.

Recycling is the main trap. A holder that showed a copy card can later be bound to an exchange request, and a leftover listener would copy the previous card's ID. So the helper has to clear the listener whenever the card does not qualify. Clearing it does not reset the long-clickable flag that setOnLongClickListener turns on, so I reset that as well; otherwise the text view would go on swallowing the press. An empty ID is treated like a card that does not qualify, because copyChatId builds a clip even from null and the toast would then announce a copy of nothing.

Take a copy card with wechatID "wx_demo01": today a long press on its description leaves the clipboard alone, and afterwards it places "wx_demo01" there, shows 复制成功 and reports the click. With isCopyCard false, the press copies nothing before or after. A test should pin down both text views on a copy card, the empty ID, and one holder bound first to a copy card and then to an exchange request, where isLongClickable must end up false.

@@ -121,6 +121,8 @@
 
         setTextAndVisibility(imExchangeWxViewHolder.tvTitle, exchangeWechatMsg.title)
         setTextAndVisibility(imExchangeWxViewHolder.tvDesc, exchangeWechatMsg.desc)
+        setupLongPressCopy(imExchangeWxViewHolder.tvTitle, exchangeWechatMsg)
+        setupLongPressCopy(imExchangeWxViewHolder.tvDesc, exchangeWechatMsg)
 
         var leftBtnBean: IMExchangeWechatMsg.ExchangeWechatBtnBean? = null
         var rightBtnBean: IMExchangeWechatMsg.ExchangeWechatBtnBean? = null
@@ -291,6 +293,22 @@
         imExchangeWXViewHolder.tvButton2?.isEnabled = true
     }
 
+    private fun setupLongPressCopy(tv: TextView?, exchangeWXBean: IMExchangeWechatMsg) {
+        // A recycled view may still hold an earlier copy card's listener, so it is cleared for
+        // every card that has no WeChat ID to copy.
+        if (!exchangeWXBean.isCopyCard || TextUtils.isEmpty(exchangeWXBean.wechatID)) {
+            tv?.setOnLongClickListener(null)
+            tv?.isLongClickable = false
+            return
+        }
+        tv?.setOnLongClickListener {
+            IMCustomToast.show(App.getApp(), "复制成功")
+            copyChatId(exchangeWXBean.wechatID)
+            reportClickLogSpeed(exchangeWXBean, "b_chat_detail_exchange_wechat_cv_copy_click")
+            true
+        }
+    }
+
     fun copyChatId(wxId: String?) {
         // The clipboard service comes from the application and is fetched once. A null wxId still
         // builds a clip.
